When the randomly drawn question number has no complete entry in the question bank, the quiz screen gets out of step. If the question row is missing, the previous question is silently shown again. If the question exists but its option row is missing, the old question and options stay on screen while the answer check already uses the new question, so the wrong option can be marked. If the answer number is missing or not a whole number, tapping an option crashes the app.

Only questions that can be fully shown and marked should appear. Incomplete entries should be skipped in favour of another draw. If no usable question can be found, the current one should stay and the user should get a short message.

Today random draws a number from 0 to 1653 with nextInt(1654), stores it in Question_Number and calls starter once. starter reads the question row. Column 1 goes straight into Q_id, column 2 into Question and column 3 into Option_Id, and then options is called, which reads the option row by Option_Id and redraws the screen inside its loop. Both methods write to the shared fields as they read, and the comments on them already say what happens when a lookup misses: the fields and the screen keep the previous values.

That behaviour causes three different failures. The first is the mildest. If getSamanyaGyanGK returns no row for the drawn number, Q_id, Question and Option_Id keep their old values, options reloads the same option row, and the user sees the same question again. Nothing tells them that a new question was attempted.

The second failure is a real mismatch. Suppose number 300 has a question row but its Option_Id has no option row. starter has already overwritten Q_id, Question and Option_Id. options then finds nothing, so the WebView and O1 to O4 still show the old question. When the user taps an option, op1 to op4 and AnswerT look up the answer by the new Q_id and colour the old options with it. The green mark can land on a wrong option of the question actually on screen.

The third failure is a crash. op1 to op4 and AnswerT call Integer.parseInt on column 1 of the answer row, and the comment in op4 says this throws NumberFormatException for anything that is not a whole number. A null column throws as well. A question without a usable answer number can therefore be shown, and tapping any option brings the activity down. If the answer number is outside 1–4, AnswerT paints nothing green, and the tapped option is still painted red, so the question cannot be marked sensibly.

The cause is the same in all three cases. The question, its answer number and its options are taken over piece by piece, with no check that the whole set exists. So starter should read into locals first and only commit once everything is present. It should also tell random whether it succeeded, so random can draw another number instead of living with a half-loaded state.

For starter, I read the question row into newQ_id, newQuestion and newOption_Id. If several rows match, the last one still wins, as before. If any of the three is null, which also covers the case of no row at all, it returns false without touching a field. Next comes a check of the answer rows for newQ_id in a new private helper. It requires at least one row and requires every row to parse as a whole number from 1 to 4. It catches NumberFormatException itself, so the parse that could crash the handlers now happens once, at load time, where failure simply means the number is skipped. I check every row rather than just the last because op1 to op4 and AnswerT loop over all rows and parse each one.

For options, I considered giving it parameters and a separate write-back step. That would rewrite its whole body, including the WebView rendering that is correct today. Instead, options keeps its body and only gains a found flag and a boolean return. starter remembers the current Option_Id and Question, sets the new ones, and calls options. If options finds no row, it has changed nothing on screen or in Option1 to Option4, and starter puts Option_Id and Question back and returns false. Only after options succeeds is Q_id set. From then on the answer handlers and the screen always belong to the same question.

Changing starter and options from void to boolean keeps every existing call compiling, since a caller that ignores the result still works. Inside this file, options is called only from starter and starter only from random. Elsewhere the activity is only started by intent or set up by Robolectric, neither of which calls these methods.

random then draws in a loop, capped by a new constant of 20 attempts, and stops at the first number starter accepts. I cap it instead of looping until success. A damaged or empty table would otherwise freeze the UI thread in onCreate, since every query here runs on the main thread. Before the loop I remember the current Question_Number and put it back if all attempts fail, so that field also keeps describing what is on screen. In that case a short toast says a new question could not be loaded, in the same style as the toast in xnclick. The earlier question stays visible.

The ad counter needs care. winner++, adNumber++ and the every-9th check used to sit at the top of starter, which ran exactly once per random call. If they stay in starter, a run of skipped numbers would advance the counter several times and show the full-screen ad early. I move that block unchanged to the top of random, together with its comment, so it still advances exactly once per Next, Previous or first load. The class header comment, which says starter requests the second interstitial, now names random instead.

The white reset of O1 to O4 still runs after the loading, whether or not a question was found. On success this clears the old red and green marks, as the comment says. On total failure it clears the marks on the question that stays, which is acceptable, and I reword the comment so it no longer claims the question is always new.

Two more comments become inaccurate and need mending. In op4, the remark that parseInt throws for a non-whole number is now a remark that starter never shows such a question, so the parse there does not throw. The AnswerT javadoc says numbers outside 1–4 leave everything unchanged, but such questions are now never shown, so one branch always applies. The field comment gains a sentence saying Q_id, Question, Option_Id and the option fields change together. The class header describes the skipping.

Here are two worked examples. Say the first draw is 0 and no row matches. Before, the previous question stays with freshly whitened options and no sign that anything was skipped. After, starter returns false, a second number such as 300 is drawn, and if it is complete its question and options appear with Q_id set to its id. Now say 300 has a question and a valid answer but no option row. Before, the screen keeps the old question while Q_id points at 300's answer, and tapping an option colours by the wrong question. After, options returns false, Option_Id and Question are restored, Q_id is untouched, and another number is drawn.

A test should pin down four things. A number without a question row is never shown. A question whose answer column is not numeric, or lies outside 1–4, is skipped, so tapping an option afterwards does not throw. After any successful load, the option texts on O1 to O4 match the option row for the current Option_Id, and Q_id matches that question. When every draw fails, Question_Number, Q_id and the displayed texts are the same as before the call.

@@ -1,10 +1,12 @@
 /*
  * Shows a random general-knowledge question with four options and marks the chosen and correct
  * answers by colour. random picks a question number and calls starter, which reads Q_id, the
- * question and Option_Id. options then reads the four option texts and fills the views. op1 to op4
- * and AnswerT read the shared Q_id and option fields to look up the answer number and colour the
- * options. Ads load in onCreate and show on back press, and starter requests a second interstitial
- * on a counter.
+ * question and Option_Id and checks the answer number. options then reads the four option texts
+ * and fills the views. A number whose question, answer or options cannot be found is skipped and
+ * random draws another, so the screen and the shared fields always belong to the same question.
+ * op1 to op4 and AnswerT read the shared Q_id and option fields to look up the answer number and
+ * colour the options. Ads load in onCreate and show on back press, and random requests a second
+ * interstitial on a counter.
  */
 package com.syvono.lakshyaexamspreparations;
 
@@ -41,8 +43,15 @@
     /**
      * Shared between starter, options and the answer handlers. Q_id keys the answer lookup and
      * Option_Id keys the option lookup, and Answer is set by AnswerT to the correct option's text.
+     * Q_id, Question, Option_Id and Option1 to Option4 only change together, when starter has
+     * found a complete question, so they always describe the question on screen.
      */
     String Question_Number,Option_Id,Q_id,Question,Option1,Option2,Option3,Option4,Answer;
+
+    /**
+     * How many question numbers random draws before it gives up and keeps the current question.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 20;
 
     private AdView adView;
     private com.google.android.gms.ads.AdView mAdView;
@@ -148,22 +157,46 @@
 
     }
 
+    /**
+     * adNumber starts at 1, so showFacebookInterstitial runs when it reaches 9, 18, ... (every 9th
+     * load). The counter moves once per call, however many numbers are drawn.
+     */
     public void random() {
 
+        winner++;
+
+        adNumber++;
+
+        if (adNumber % 9 == 0) {
+            showFacebookInterstitial();
+
+        }
 
         int lineNumber;
         int numLines = 1654;
 
         Random r = new Random();
         // nextInt(1654) yields 0 to 1653; for example, 300 becomes the string "300" passed to
-        // getSamanyaGyanGK.
-        lineNumber = r.nextInt(numLines);
-        Question_Number = String.valueOf(lineNumber);
-        starter();
-
-
-        // The reset runs after starter, so the new question starts with white options, free of the
-        // earlier red and green marks.
+        // getSamanyaGyanGK. A number that starter cannot load is skipped and another one is drawn,
+        // up to MAX_LOAD_ATTEMPTS numbers in all.
+        String shownNumber = Question_Number;
+        boolean loaded = false;
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS && !loaded; attempt++) {
+            lineNumber = r.nextInt(numLines);
+            Question_Number = String.valueOf(lineNumber);
+            loaded = starter();
+        }
+        if (!loaded) {
+            // The earlier question stays on screen, so its number is put back.
+            Question_Number = shownNumber;
+            Toast toast=Toast.makeText(this, "Could not load a new question, please try again.", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+
+        // The reset runs after the loading, so a new question starts with white options, free of
+        // the earlier red and green marks; if none could be loaded, the marks on the current one
+        // are cleared as well.
         O1.setBackgroundColor(Color.WHITE);
         O2.setBackgroundColor(Color.WHITE);
         O3.setBackgroundColor(Color.WHITE);
@@ -220,45 +253,81 @@
     }
 
     /**
-     * adNumber starts at 1, so showFacebookInterstitial runs when it reaches 9, 18, ... (every 9th
-     * load).
-     */
-    public void starter() {
-
-        winner++;
-
-        adNumber++;
-
-        if (adNumber % 9 == 0) {
-            showFacebookInterstitial();
-
-        }
-
-
-
-
-        // Column 1 holds Q_id, 2 the question and 3 Option_Id. If no row matches, the three fields
-        // keep the previous question's values; if several match, the last row wins.
+     * Loads the question for Question_Number. Returns true once the question row, its answer
+     * number and its option row have all been found, and only then are Q_id, Question, Option_Id,
+     * the option fields and the screen replaced; otherwise it returns false and leaves them as they
+     * were.
+     */
+    public boolean starter() {
+
+        // Column 1 holds Q_id, 2 the question and 3 Option_Id. If several rows match, the last row
+        // wins; if none matches, nothing is taken over.
+        String newQ_id = null, newQuestion = null, newOption_Id = null;
         Cursor cursor = dbHelper.getSamanyaGyanGK(Question_Number);
 
         while (cursor.moveToNext()) {
-            Q_id = cursor.getString(1);
-            Question = cursor.getString(2);
-            Option_Id = cursor.getString(3);
-
-        }
-        cursor.close();
-        // options must come after the loop, because it queries by the Option_Id just read.
-        options();
+            newQ_id = cursor.getString(1);
+            newQuestion = cursor.getString(2);
+            newOption_Id = cursor.getString(3);
+
+        }
+        cursor.close();
+        if (newQ_id == null || newQuestion == null || newOption_Id == null) {
+            return false;
+        }
+        if (!hasUsableAnswer(newQ_id)) {
+            return false;
+        }
+
+        // options must come after the loop, because it queries by the Option_Id just read. If it
+        // finds no row, the previous Option_Id and Question are put back.
+        String oldOption_Id = Option_Id, oldQuestion = Question;
+        Option_Id = newOption_Id;
+        Question = newQuestion;
+        if (!options()) {
+            Option_Id = oldOption_Id;
+            Question = oldQuestion;
+            return false;
+        }
+        Q_id = newQ_id;
+        return true;
+    }
+
+    /**
+     * True when qId has at least one answer row and every row holds a whole number from 1 to 4,
+     * which op1 to op4 and AnswerT parse later.
+     */
+    private boolean hasUsableAnswer(String qId) {
+        boolean found = false;
+        Cursor cursor = dbHelper.getquestion_answer_info(qId);
+        while (cursor.moveToNext()) {
+            int number;
+            try {
+                number = Integer.parseInt(cursor.getString(1));
+            } catch (NumberFormatException e) {
+                cursor.close();
+                return false;
+            }
+            if (number < 1 || number > 4) {
+                cursor.close();
+                return false;
+            }
+            found = true;
+        }
+        cursor.close();
+        return found;
     }
 
     /**
      * Columns 1–4 of the option row fill Option1 to Option4, and each row also redraws the
-     * question. If no row matches, the screen and option fields stay as they were.
-     */
-    public void options() {
+     * question. If no row matches, the screen and option fields stay as they were and false is
+     * returned.
+     */
+    public boolean options() {
+        boolean found = false;
         Cursor cursor = dbHelper.getquestion_options_info(Option_Id);
         while (cursor.moveToNext()) {
+            found = true;
             Option1 = cursor.getString(1);
             Option2 = cursor.getString(2);
             Option3 = cursor.getString(3);
@@ -287,6 +356,7 @@
 
         }
         cursor.close();
+        return found;
     }
 
     public void Next(View v) {
@@ -372,8 +442,8 @@
             String AnswerNumber = cursor.getString(1);
 
 
-            // Integer.parseInt throws NumberFormatException if the stored answer number is not a
-            // whole number.
+            // starter only shows questions whose answer numbers are whole numbers from 1 to 4, so
+            // Integer.parseInt does not throw NumberFormatException here.
             if (Integer.parseInt(AnswerNumber) != 4) {
                 O4.setBackgroundColor(Color.RED);
             }
@@ -387,8 +457,8 @@
 
     /**
      * Looks up the answer number for Q_id, sets Answer to that option's text and paints it green.
-     * Numbers outside 1–4 leave everything unchanged, and with several rows, each matching option
-     * turns green.
+     * starter only shows questions whose answer numbers all lie in 1–4, so one of the branches
+     * always applies; with several rows, each matching option turns green.
      */
     public void AnswerT() {
 
